The album folder list picks each folder's cover blindly from its first picture: it loads that picture's thumbnail if a thumbnail path is set, otherwise the full image, and never checks whether the file is still there. Media thumbnails go stale and pictures get deleted, so a folder full of good pictures can show the "image missing" cover just because its first entry is gone. The folder list should show a cover that actually exists whenever one of the folder's leading pictures is still on disk. A folder that has no usable picture should never briefly show a cover left over from another row.

Today each row's cover comes from `bucket.imageList.get(0)`. The path is that item's `thumbnailPath` when it is non-null, and otherwise its `imagePath`. The code hands the loader "file://" plus that path, and the display options fall back to `img_no_exist` when the load fails. Nothing looks at the file system first. A thumbnail path that points to a removed cache file, or a first picture that the user has since deleted, gives a broken cover. This happens even when the very next picture in the same folder would load fine. An empty string in `thumbnailPath` is also taken as a real path, because the test is only for null.

What I want is a small cover-selection step that walks the folder's leading pictures. For each one it tries the thumbnail first and then the full image, and it takes the first candidate that is an actual file on disk. That keeps the existing preference, thumbnail over full image and earlier picture over later. It only skips entries that cannot possibly load.

The obvious alternative, suggested by the loader options, is to let the loader fail and retry with the next picture from a loading listener. That would chain asynchronous loads per row. It gets messy with recycled rows, and each failure still flashes `img_no_exist` first. A synchronous `File.isFile()` check is cheap by comparison. But `getView` runs on the main thread, so I bound the scan with a constant: at most the first ten pictures, two existence checks each. A folder with hundreds of entries costs no more than a folder with ten. Deeper folders whose first ten pictures are all gone are rare enough that the fallback below covers them.

The fallback matters for keeping today's signal. If the folder has pictures but none of the candidates exists, I do not want to switch to the placeholder bitmap. The user should still see `img_no_exist`, as they do now. So the helper remembers the first non-null old preference among the scanned items, thumbnail if non-null else full image. It returns that path when nothing on disk matches, and the loader then fails into `img_no_exist` exactly as before. The helper returns null only for a null or empty `imageList`, or when every scanned item is null or has both paths null. In those cases the row shows `ImageBucketActivity.bimap`, just as the current else branch does.

There is a second weakness in the placeholder branch. The existing comment says the bitmap is set explicitly so a recycled row does not keep its old cover. But if the recycled `holder.mCover` still has a display task in flight from its previous position, that load can finish after `setImageBitmap` and put the other folder's picture back. Calling `ImageLoader.getInstance().cancelDisplayTask(holder.mCover)` before setting the placeholder closes that gap. The `displayImage` branch needs no such call, because the loader already rebinds a view to its newest request. I rewrite the comment so it says both things.

Some edge cases. A null entry inside `imageList` used to throw a NullPointerException when it sat at index 0. It is now skipped. A whitespace-free empty path fails the `length() > 0` test and is not probed. One small visible difference: an item whose thumbnail and image paths are both null used to produce "file://null" and end at `img_no_exist`. If it is the only candidate, it now yields the placeholder bitmap, since there is nothing that could ever load. The count text is untouched and still comes from `bucket.count`, and so is the name.

Take a first example. A bucket's `imageList` holds A with thumbnail "/x/t1.jpg" (deleted) and image "/x/a.jpg" (deleted), then B with a null thumbnail and image "/x/b.jpg" (present). The present lines load "file:///x/t1.jpg", and the row ends at `img_no_exist`. With the new lines, A's two checks fail, B's thumbnail is null, and B's image is a file, so the row loads "file:///x/b.jpg".

A second example is a bucket with one item whose thumbnail is "/x/t2.jpg" (missing) and whose image is "/x/c.jpg" (missing). Both old and new lines load "file:///x/t2.jpg", and the row shows `img_no_exist`, because the fallback reproduces the old choice.

Beyond `getView`, the change needs a `java.io.File` import and the bounding constant. The class comment also needs fixing: it currently says each row shows the folder's first picture, which stops being true. Construction is unchanged. `PopupImageBucket` still builds the adapter with its context and data list, and `getCount`, `getItem` and `getItemId` behave as before.

A test should pin down a few things with temporary files. It should check that a missing first thumbnail falls through to the same item's existing full image. It should check that a wholly missing first item falls through to a later one. It should check that when no candidate exists, the first item's original preference is returned so the failure drawable still appears. It should check that a null or empty list yields null. And it should check that an item beyond the tenth is never considered, even if it exists. The cancellation on the placeholder path is easier to check by rebinding a row from a folder with pictures to an empty folder and confirming that the placeholder stays.

@@ -18,12 +18,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.syrotix.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
- * Album folder list: each row shows the folder's first picture, its name and its picture count.
+ * Album folder list: each row shows a cover picture, the folder's name and its picture count. The
+ * cover is the first of the folder's leading pictures whose thumbnail or full image still exists on
+ * disk.
  */
 public class ImageBucketFolderAdapter extends BaseAdapter {
+	/** How many of a folder's leading pictures are checked on disk when choosing its cover. */
+	private static final int MAX_COVER_CANDIDATES = 10;
+
 	private ImageBucketActivity mActivity = null;
 	private List<ImageBucket> mBuckets = null;
 	private DisplayImageOptions mOptions = null;
@@ -69,18 +75,52 @@
 		holder.mName.setText(bucket.bucketName);
 		// The count shown comes from the bucket's count field, not from the size of its imageList.
 		holder.mCount.setText(String.valueOf(bucket.count));
-		if (bucket.imageList != null && bucket.imageList.size() > 0) {
-			ImageItem first = bucket.imageList.get(0);
-			// The first item's thumbnail is preferred, and its full image is used when no
-			// thumbnail path is set.
-			String path = first.thumbnailPath != null ? first.thumbnailPath : first.imagePath;
-			ImageLoader.getInstance().displayImage("file://" + path, holder.mCover, mOptions);
+		String coverPath = findCoverPath(bucket);
+		if (coverPath != null) {
+			ImageLoader.getInstance().displayImage("file://" + coverPath, holder.mCover, mOptions);
 		} else {
-			// A folder with a null or empty imageList shows the activity's placeholder bitmap;
-			// setting it explicitly keeps a recycled row from showing its old cover.
+			// A folder without a usable picture shows the activity's placeholder bitmap. Any load
+			// still pending for a recycled row is cancelled first so its old cover cannot land
+			// afterwards, and the bitmap is set explicitly so the old cover does not stay.
+			ImageLoader.getInstance().cancelDisplayTask(holder.mCover);
 			holder.mCover.setImageBitmap(ImageBucketActivity.bimap);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the path to load as the bucket's cover, or null when the bucket has no usable picture.
+	 * Among the first MAX_COVER_CANDIDATES pictures, the first one whose thumbnail or full image is a
+	 * file on disk wins, thumbnail before full image. When none is found there, the first picture's
+	 * own preference is returned so that a missing picture still shows img_no_exist.
+	 */
+	private String findCoverPath(ImageBucket bucket) {
+		List<ImageItem> images = bucket.imageList;
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		String fallback = null;
+		int limit = Math.min(images.size(), MAX_COVER_CANDIDATES);
+		for (int i = 0; i < limit; i++) {
+			ImageItem item = images.get(i);
+			if (item == null) {
+				continue;
+			}
+			if (isExistingFile(item.thumbnailPath)) {
+				return item.thumbnailPath;
+			}
+			if (isExistingFile(item.imagePath)) {
+				return item.imagePath;
+			}
+			if (fallback == null) {
+				fallback = item.thumbnailPath != null ? item.thumbnailPath : item.imagePath;
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean isExistingFile(String path) {
+		return path != null && path.length() > 0 && new File(path).isFile();
 	}
 
 	static class ViewHolder {
